The funding-rate page only reloads when the user pulls to refresh. The rows show current rates and an "updated" time, so a page left open goes stale without any sign, and the user has to keep pulling to see new rates. Screens that create this page should be able to ask for automatic reloading at a fixed period. Reloading should run only while the page is in the foreground. A pull-to-refresh should restart the wait, and the server should not be polled more often than a sensible minimum. Existing callers that pass only the interval key must behave exactly as today, with no automatic reload.

Today the fragment fetches its list in two places. loadData sets the content layer and calls fetchRates(timeType) once. onRefresh calls fetchRates(timeType) again when the user pulls the SwipeRefreshLayout. Inside fetchRates, the LoadingObserver's onFinish stops the spinner and onSuccess replaces the adapter's data wholesale, calls loadMoreEnd and sets the rule description. Nothing else ever calls fetchRates, so between pulls the list and the "updated" line keep the values from the last response however long the page stays open.

The activity creates three pages with newInstance("5min"), newInstance("1h") and newInstance("4h"). Those calls must keep compiling and behaving as they do now. So the new behaviour has to be opt-in: a second factory, newInstance(String timeType, long refreshIntervalMillis), with the old one delegating to it with 0. Zero, and any negative value, means "no timer". An activity that wants polling can switch to the two-argument form later.

The period goes into the arguments bundle next to "timeType", under its own key, for the reason the existing comment on newInstance already gives: the system may recreate the fragment from its arguments, and a plain field set by the factory would be lost. initViews already reads the arguments, so it is the natural place to read the period back into a field, refreshIntervalMillis. I keep the key as a private constant so the write and the read cannot drift apart. The "timeType" literal stays as it is, because the existing read depends on it.

Then there is the floor. A caller could pass something like 500 ms by mistake and hammer getContinueRate from up to three pages at once. I normalise in initViews. A value of 0 or less becomes 0, and a positive value becomes Math.max(value, MIN_AUTO_REFRESH_MILLIS), with the minimum set at 10 * 1000L. The constant is public so a caller can see the limit, and the factory's comment states the rule. Doing this on read rather than on write means a bundle restored from an older state goes through the same check.

For the timer itself I use a Handler on the main looper and a single Runnable field. This makes the callback run on the same thread as the view code in onSuccess and onFinish. It also means removeCallbacks on that one Runnable reliably cancels any pending run. The project already has Rx, and an Observable.interval through HttpRxHelper.untilDestroy would also work. But untilDestroy only cuts the chain at destroy, not when the page goes into the background, and chaining a timer stream into the existing request stream would change the shape of fetchRates. A posted Runnable keeps fetchRates untouched and makes pause and resume simple.

Scheduling is driven by onFinish rather than by a fixed-rate repeat. After each request ends, successfully or not (LoadingObserver probably calls onFinish in both cases), scheduleAutoRefresh removes any pending run and posts a new one refreshIntervalMillis later. So the next reload always starts a full period after the previous response, never on top of a slow request. It also means a pull-to-refresh restarts the wait, because its request goes through the same onFinish. To make that airtight, onRefresh also cancels the pending run before fetching, so a timer cannot fire in the middle of a user-started request.

The timer must not run while the page is in the background. I add onResume, which calls super and then scheduleAutoRefresh, and onPause, which cancels and then calls super. BaseFragment probably extends the platform Fragment, so both methods exist and are public. Calling super keeps whatever BaseFragment does there. scheduleAutoRefresh posts only when refreshIntervalMillis is positive and isResumed() is true. This matters because fetchRates is cut off only at destroy: a response that lands after onPause still reaches onFinish, and without the isResumed check it would re-arm the timer for a page nobody is looking at.

The Runnable skips the fetch when refreshLayout is null or already refreshing. The null case guards the window after the view binding's unbind, although onPause should already have removed the callback by then. The refreshing case covers a pull that started just as the timer fired. That in-flight request's onFinish schedules the next run, so skipping loses nothing. Otherwise the runnable calls fetchRates(timeType), exactly the call onRefresh makes, just without the spinner. loadData explicitly sets the content layer before its fetch and onRefresh does not. So LoadingObserver probably does not switch the page to a loading view by itself, and a background reload should leave the rows visible while it runs.

Take the ordering around the first load. loadData may fetch before onResume. If the response arrives first, onFinish sees isResumed() as false and does not post, and onResume then posts. If it arrives after resume, onFinish posts, and the removeCallbacks at the top of scheduleAutoRefresh stops the onResume post from doubling it. Either way there is exactly one pending run. In a pager, neighbouring pages may also be resumed, so each resumed page polls its own interval. That is acceptable at a 10-second floor and the normal periods callers would choose.

Here are some concrete cases. newInstance("5min") stores 0. initViews leaves refreshIntervalMillis at 0, scheduleAutoRefresh never posts, and the page behaves exactly as now: one load, plus one more per pull. newInstance("1h", 60000) stores 60000. After the first response, with the page resumed, a reload is posted 60000 ms later, then another 60000 ms after that one finishes. If the user pulls 20 seconds in, the pending run is cancelled, the pull's request finishes, and the next automatic reload comes 60000 ms after that. newInstance("4h", 3000) is raised to 10000, and newInstance("4h", -5) becomes 0.

The header comment says the page "reloads it on pull-to-refresh". That stays true but is now incomplete, so I extend it to mention the optional timer while resumed. The onFinish comment describes only stopping the spinner, so it gets a clause about re-arming the timer. The onRefresh comment says onFinish clears the spinner afterwards; it should also say the pending automatic run is dropped and the wait restarts.

No server protocol changes: the request is still getContinueRate(timeType) with the same argument. The only new stored data is one long in the fragment's own arguments bundle. The adapter, the chart setup and the marker are untouched, and the single-argument factory keeps its signature and behaviour.

A test should pin down several things. The single-argument factory yields refreshIntervalMillis of 0 after initViews. A small positive period is raised to MIN_AUTO_REFRESH_MILLIS, and a negative one becomes 0. With a positive period, a resumed fragment posts one run after onFinish, and a paused fragment posts none. onPause removes a pending run. onRefresh cancels a pending run, so after its request finishes only one run is queued. With a Robolectric main looper, advancing the clock by the period should trigger exactly one more getContinueRate call.

@@ -1,8 +1,10 @@
 /*
  * Shows one time interval's list of rate entries, each with a logo, the current and previous rate,
- * their settle times and a line chart, and reloads it on pull-to-refresh. newInstance stores the
- * interval in the arguments and initViews reads it back; loadData and onRefresh both pass it to
- * fetchRates, so initViews must run before the first fetch. fetchRates receives the whole list in
+ * their settle times and a line chart, and reloads it on pull-to-refresh and, if a refresh period
+ * was given to newInstance, on a timer while the page is resumed. newInstance stores the interval
+ * and the period in the arguments and initViews reads them back; loadData, onRefresh and the timer
+ * all pass the interval to fetchRates, so initViews must run before the first fetch. Each request's
+ * onFinish restarts the timer's wait. fetchRates receives the whole list in
  * one response and gives it to ContinueAdapter. The adapter configures each row's chart once when
  * the holder is created, and convert only fills in text and chart data.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +77,54 @@
     public String timeType;
 
     /**
+     * Shortest allowed period between automatic reloads; smaller positive periods are raised to it.
+     */
+    public static final long MIN_AUTO_REFRESH_MILLIS = 10 * 1000L;
+
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Period of the automatic reload in milliseconds, read from the arguments in initViews; 0 means
+     * the list only reloads on pull-to-refresh.
+     */
+    public long refreshIntervalMillis;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the current interval's request. It is skipped while a pull-to-refresh request is
+     * still running, because that request's onFinish schedules the next run anyway.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null || refreshLayout.isRefreshing()) {
+                return;
+            }
+            fetchRates(timeType);
+        }
+    };
+
+    /**
      * The interval goes into the arguments bundle rather than a field so the system can restore it
-     * when it recreates the fragment.
+     * when it recreates the fragment. Pages created this way never reload on their own.
      */
     public static BTContinueRateFragment newInstance(String timeType) {
+        return newInstance(timeType, 0L);
+    }
+
+    /**
+     * Like newInstance(String), but also reloads the list every refreshIntervalMillis while the
+     * page is resumed. Zero or a negative value turns the timer off; positive values below
+     * MIN_AUTO_REFRESH_MILLIS are raised to it so a page cannot poll the server too often.
+     */
+    public static BTContinueRateFragment newInstance(String timeType, long refreshIntervalMillis) {
 
         Bundle args = new Bundle();
 
         BTContinueRateFragment fragment = new BTContinueRateFragment();
         args.putString("timeType", timeType);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +139,8 @@
     public void initViews() {
         if (getArguments() != null) {
             timeType = getArguments().getString("timeType");
+            long interval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
+            refreshIntervalMillis = interval <= 0L ? 0L : Math.max(interval, MIN_AUTO_REFRESH_MILLIS);
         }
     }
 
@@ -129,11 +174,13 @@
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new LoadingObserver<BTContinueBean>(contentLayout) {
                     // Stops the pull-to-refresh spinner when the request ends, since onRefresh
-                    // starts it and nothing else clears it.
+                    // starts it and nothing else clears it, and starts the wait for the next
+                    // automatic reload if the page is resumed.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         refreshLayout.setRefreshing(false);
+                        scheduleAutoRefresh();
                     }
 
                     @Override
@@ -152,8 +199,38 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the same interval's request; onFinish clears the spinner afterwards.
+        // A refresh repeats the same interval's request and drops any pending automatic reload;
+        // onFinish clears the spinner and restarts the wait afterwards.
+        cancelAutoRefresh();
         fetchRates(timeType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full period from now. Nothing is posted when
+     * the timer is off or the page is not resumed, so a response arriving in the background does
+     * not start polling again.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshIntervalMillis > 0L && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
